The record walk that turns an index into a qualified name trusts the parent links completely. If a record table contains a parent cycle, for example two records pointing at each other, both name resolution and the local check loop forever instead of failing. On top of that, asking whether a name is local resolves every string on the path and builds two lists, only to read one flag that is often known at the first record. Malformed tables should fail through the usual error path, and the local check should only do the work it needs.

Today resolvePath starts at the given index and follows record.parent until it reaches -1. For each record it looks up the string in stringTable, sorts it by kind ordinal into a package list or a name list, and sets the local flag when it sees ordinal 2. The loop's only other exit is an unknown kind, which reports and returns null. The comment above it says so directly: the parent chain must end at -1 for the loop to stop. isLocal calls resolvePath and reads only the third field of the ResolvedPath.

That leaves two weaknesses, and both come from the same walk. First, unless it meets an unknown kind, the walk only ends if the chain ends. One bad parent index that points back into the chain, such as record 0 with parent 1 and record 1 with parent 0, keeps the loop alternating between those two records forever. There is no exception and no report. getQualifiedName and isLocal just hang. Second, isLocal pays for the whole walk. It does a string lookup per record, calls addFirst on two LinkedLists, and allocates a ResolvedPath, all to answer a yes/no question. The answer is often settled by the very first record, because a local record is usually the innermost one.

For the cycle, I want a bound on the walk that costs almost nothing. A valid chain visits each record at most once, so a walk can never take more steps than there are entries in recordTable.records. That is probably a List, since the code already calls get on it. So I count steps and give up once the count exceeds the record count. I put this in a small private helper, walkedTooFar(steps), so both walks share the rule and the reason for it is written down once. I considered a visited set of indices. It would catch a cycle earlier, but it allocates on every call and adds hashing to a path that runs for every name. The counter is enough, because a cycle is an error, not a case to handle cheaply. The failure goes through the error style the method already uses: ErrorReporter.report() and then return null from resolvePath, the same as for an unknown kind.

For isLocal, I don't reuse resolvePath. It gets its own walk that reads only record.parent and record.kind. It never touches stringTable and never builds lists. It returns true as soon as it meets ordinal 2, skips ordinals 0 and 1, and returns false when it reaches -1. An unknown kind or a walk that runs too far calls ErrorReporter.report() and returns false, since a boolean method has no null to return. I also thought about letting resolvePath take a flag that skips string work, but that puts a condition in front of every string lookup in the main path and still can't stop early. A separate short loop is clearer.

Some differences are visible to callers, and I accept them. isLocal no longer fetches strings, so a record whose stringIndex is out of range no longer makes isLocal throw. getQualifiedName still throws in that case. An unknown kind used to make isLocal fail on reading third from a null result. Now it reports and returns false. For well-formed tables, the results of getQualifiedName and isLocal stay exactly as they are. The bound never triggers, because a terminating chain takes at most as many steps as there are records.

Here is an example. Say record 0 is a package "a" with parent -1, record 1 has ordinal 0 with "Outer" and parent 0, and record 2 has ordinal 2 with "Inner" and parent 1. getQualifiedName(2) gives "a/Outer.Inner" before and after. isLocal(2) is true in both cases. Before, it needs three record reads and three string lookups. Now it returns at the first record. isLocal(1) walks records 1 and 0 and returns false, as it did before.

Now the cyclic table: record 0 with parent 1 and record 1 with parent 0, two records in all. Before, resolvePath(0) never returns. Now the third step pushes steps to 3, which exceeds 2. resolvePath reports and returns null, and isLocal reports and returns false. getQualifiedName then fails on the null result, just as it already does for an unknown kind. That is a failure rather than a hang.

I also need to keep the comments true. The header sentence saying isLocal repeats the whole walk becomes wrong, so I replace it with a description of the light walk and the step bound. The loop comment in resolvePath no longer holds either: the loop now also stops after too many steps.

A test should pin down several things. It should check the qualified name and local flag for a plain chain, the local chain above, and a chain with no packages. It should check that isLocal stays true when the local record is not the innermost one. It should check that isLocal ignores string indexes. Finally, it should check that a two-record cycle and a self-parenting record both come back through the error path instead of looping.

@@ -3,7 +3,9 @@
  * up to -1. resolvePath does the walk and prepends each record's string, so the outermost part
  * comes first. It sorts the strings into a package list and a name list by kind, and flags the
  * path local when it meets a kind with ordinal 2. getQualifiedName joins packages with "/" and
- * names with ".", and isLocal repeats the whole walk just for the flag.
+ * names with ".". isLocal walks the same chain without looking up strings and stops at the first
+ * local record. Both walks give up after more steps than there are records, which can only
+ * happen when the parent links form a cycle.
  */
 package unnamed;
 
@@ -36,17 +38,43 @@
 
     @Override
     public final boolean isLocal(int index) {
-        return ((Boolean) resolvePath(index).third).booleanValue();
+        int steps = 0;
+        Record record;
+        for (; index != -1; index = record.parent) {
+            if (walkedTooFar(++steps)) {
+                ErrorReporter.report();
+                return false;
+            }
+            record = (Record) recordTable.records.get(index);
+            RecordKind kind = record.kind;
+            kind.getClass();
+            switch (kind.ordinal()) {
+                case 0:
+                case 1:
+                    break;
+                case 2:
+                    return true;
+                default:
+                    ErrorReporter.report();
+                    return false;
+            }
+        }
+        return false;
     }
 
     public final ResolvedPath resolvePath(int index) {
         LinkedList packages = new LinkedList();
         LinkedList names = new LinkedList();
         boolean local = false;
+        int steps = 0;
         Record record;
-        // The walk runs from the given record toward the root, and the parent chain must end at -1
-        // for the loop to stop.
+        // The walk runs from the given record toward the root and ends at -1. A chain that takes
+        // more steps than there are records loops back on itself and is reported instead.
         for (; index != -1; index = record.parent) {
+            if (walkedTooFar(++steps)) {
+                ErrorReporter.report();
+                return null;
+            }
             record = (Record) recordTable.records.get(index);
             String value = (String) stringTable.strings.get(record.stringIndex);
             RecordKind kind = record.kind;
@@ -78,4 +106,10 @@
         return string;
     }
 
+    // A chain visits each record at most once, so a walk with more steps than records has
+    // followed a parent link back into itself.
+    private boolean walkedTooFar(int steps) {
+        return steps > recordTable.records.size();
+    }
+
 }
